When a script call fails, the error shown to the user never says which operation failed, although the script reports it. If the script supplies no reason, the text simply stops after "General error: ". Failure messages should still start with "General error" but name the reported operation when there is one. They should say plainly when no details were given, and drop stray surrounding whitespace, so that users can tell what went wrong.

jsFailureHandler receives two strings from the script, method and error, but only error reaches the user. A null error is turned into empty text, and the runnable then passes "General error: " plus that text to activity.onError. So the operation tag is thrown away, and a failure without a reason produces a sentence that ends at the colon. Someone who reads that cannot tell whether a transaction or something else went wrong, or whether the app lost the explanation.

I want the message composed in one place, before the runnable is posted, from both arguments. With method "transaction" and error "invalid sequence", the present text is "General error: invalid sequence"; it becomes "General error (transaction): invalid sequence". With the same tag and a null error, the present text is "General error: " and nothing more; it becomes "General error (transaction): the script gave no details". Keeping the "General error" opening leaves the wording familiar. Code that looks for the exact prefix with the colon directly after it would notice the difference, so onError implementations still have to be checked for that, though I think such matching is unlikely.

I considered mapping each tag to a friendly label, but that needs a list of tags that has to follow the script, and an unlisted tag would fall back to the vague message again. Showing the tag as it was reported works for any of them. I also considered changing only the empty case, but then a failure with a short reason would still not say what it belongs to, while the answer sits unused in method.

Both arguments need the same cleaning, so a small helper does it: null becomes empty and surrounding whitespace is trimmed. It also treats the word "undefined" as empty, because a JavaScript undefined probably arrives through the bridge as that string, and showing it would be no better than showing nothing. Only an exact match counts, so an error such as "undefined is not a function" keeps its full text. If the tag is empty after cleaning, the parentheses are left out, and "invalid sequence" with a null method still reads "General error: invalid sequence", as it does today.

The delivery stays as it is: the stored activity must be a BaseToolbarActivity, and the message is posted to its content view with the 300 ms delay. Both handler parameters keep their types, so the script's call needs no change, and neither does the factory that constructs this class from a context and a file path. A test should pin down the composed text for a tag with a reason, a tag with a null, blank or "undefined" reason, a missing tag with a reason, and both missing, where I expect "General error: the script gave no details". It should also cover a reason with padding around it, and one that merely begins with "undefined".

@@ -36,6 +36,25 @@
     super(context, jsFilePath);
   }
 
+  // Cleans a value reported by the script. Null, blank text and a JS undefined that was turned
+  // into its name all count as nothing reported.
+  private static String cleanReported(String value) {
+    if (value == null) {
+      return "";
+    }
+    String cleaned = value.trim();
+    return cleaned.equals("undefined") ? "" : cleaned;
+  }
+
+  // Builds the text shown for a failed script call, for example
+  // General error (transaction): the script gave no details
+  private static String describeFailure(String method, String error) {
+    String tag = cleanReported(method);
+    String detail = cleanReported(error);
+    String prefix = tag.isEmpty() ? "General error: " : "General error (" + tag + "): ";
+    return prefix + (detail.isEmpty() ? "the script gave no details" : detail);
+  }
+
   // Escapes a value for use inside a single-quoted JS string literal
   private static String escapeJs(String value) {
     if (value == null) {
@@ -66,16 +85,16 @@
 
   @JavascriptInterface
   public void jsFailureHandler(String method, String error) {
-    // A null error becomes empty text. The message is posted 300 ms later to the stored
-    // BaseToolbarActivity's content view, so onError runs on the UI thread.
-    String _e = error != null ? error : "";
-    final String e = _e;
+    // The message names the reported tag and says so when no reason was given. It is posted
+    // 300 ms later to the stored BaseToolbarActivity's content view, so onError runs on the UI
+    // thread.
+    final String message = describeFailure(method, error);
     if (BrareniaApp.baseActivityForAsyncJs != null && BrareniaApp.baseActivityForAsyncJs instanceof BaseToolbarActivity) {
       final BaseToolbarActivity activity = (BaseToolbarActivity) BrareniaApp.baseActivityForAsyncJs;
       activity.getContentView().postDelayed(new Runnable() {
         @Override
         public void run() {
-          activity.onError("General error: " + e);
+          activity.onError(message);
         }
       }, 300);
     }
